The settings screen lets users switch off popups for unknown or phonebook callers, allow disconnecting during a call, and pick a names layout and window type. Once changed, there is no way back to the shipped defaults short of clearing app data, and those defaults exist only as literals inside separate getters. Moving the popup saves X, Y and the "moved" flag in separate commits, so a reader can briefly see a half-updated position. Users need a one-step "restore defaults", a way to forget the popup position, and a position save that lands all at once.

This class is a thin layer of typed static getters and setters over the SharedPrefsManager singleton. Each setter sends one value through the manager, and the header comment says each of those saves is its own commit. The settings that users control from the settings screen are the unknown-callers and phonebook-callers toggles, the allow-disconnect toggle, the names layout index and the window type index. Their fallbacks are written inline in each getter: true, true, false, 2 and 0.

The first gap is that nothing can undo those choices. The settings screen stores unknown callers, phonebook callers, allow disconnect and the names layout through the setters here. Once a user has changed them, the only way back to the original behaviour is to remember every original value and set each one by hand. The defaults are also not named anywhere. The 2 for the names layout sits only inside GetNamesLayoutIndex. Code that wants to know whether anything was changed would have to copy those literals and keep the copies in step with the getters.

The second gap is the popup position. Saving a dragged position today means calling SetPopupLocationX, SetPopupLocationY and SetDidEverMovePopup, which makes three separate commits. Suppose the old position was x 0, y 0 and the user drops the popup at x 120, y 340. Between the first and second commit, a service that reads the position, like the small popup services that read the X and Y getters when they lay out the window, sees x 120 with y 0. A crash between the calls could leave that pair stored permanently, or leave a saved position while GetDidEverMovePopup still reads false. There is also no way to forget a saved position so the popup goes back to its initial placement.

I want removal rather than overwriting for the reset. If the reset stored true, true, false, 2 and 0 explicitly, those values would be frozen into storage. A later release that changes a default would then not reach users who once pressed "restore defaults". Removing the keys puts them back in the never-saved state, so each getter returns whatever default it currently has. This also fits how the class already treats a missing key: the header says getters fall back to their default for a key never saved, and the region comment notes that saving null removes the key.

The obvious alternative the code suggests is to call the existing setters one after another. That gives me neither removal nor atomicity. SharedPrefsManager offers no removal for int or boolean keys through anything this class already calls, and each of its saves is its own commit. So the new operations go straight to the default SharedPreferences. The header states that every value lands there. I get it through PreferenceManager.getDefaultSharedPreferences with the application context, open one Editor, remove or put the keys, and commit once. Android keeps one SharedPreferences instance per file in a process. Probably the instance the manager holds is that same object, so its later reads see these writes at once. That still has to be checked in SharedPrefsManager: if it kept its own in-memory copy of values, a direct write would be invisible to it. I also assume that SaveIntPrefs and GetInt use putInt and getInt with 0, and that the boolean pair works the same way. The header's description of the 0 and false fallbacks supports this, but a quick look at the manager should confirm the stored types. Writing an int where it expects a long, for example, would throw on read.

I use commit rather than apply because the file's own comments describe every save as a commit. Callers of a reset may also want to know it took before they refresh the screen, so the new methods return the commit result as a boolean. The existing setters stay void and unchanged, because the settings screen and the popup services call them as they are.

For the defaults, I pull the five literals into private constants and have the five getters pass those constants. Each getter returns exactly what it returns today: true for both caller toggles, false for allow disconnect, 2 for names layout and 0 for window type. The inline comments about those fallbacks stay true. A new method, AreUserSettingsAtDefaults, compares the five getters against the same constants. The settings screen can use it to enable or disable a restore button without duplicating anything.

The set of keys the reset clears matters. It covers only the five options the user edits on the settings screen. The region, user phone number, first-init time, three-day analytics flag, advertisement flags and business-numbers update time are left alone. Those are state the app or its logic sets, not preferences. Clearing the first-init time, for instance, would make it read 0 again, and the analytics flag's comment says nothing in this class clears it. That remains true. The popup position is deliberately separate: ResetPopupLocation removes X, Y and DID_EVER_MOVE_POPUP together. A user can then restore defaults without losing a position they like, or the reverse.

SetPopupLocation takes both coordinates, puts them, and sets DID_EVER_MOVE_POPUP to true in the same editor. It commits once. The popup service that currently sets the moved flag after a drag can switch to it, and the X-never-without-Y problem goes away. I keep the old single-coordinate setters because other code calls them and they still work.

Several comments become false and need mending. The header says paired values such as the popup X and Y are written in two separate commits. That now holds only for the single-value setters, so the header names the two kinds of write. The note inside GetPopupLocationX says the moved flag is kept as a separate value; it should say SetPopupLocation now writes it together with the coordinates. The comment on GetDidEverMovePopup says it reads false until SetDidEverMovePopup stores true. SetPopupLocation now also stores true and ResetPopupLocation clears it, so that comment changes too.

Two worked examples. Start with unknown callers saved as false and names layout saved as 0. Today GetDisplayPopupForUnknownCallers returns false and GetNamesLayoutIndex returns 0 forever, unless each value is set back by hand. After ResetUserSettingsToDefaults, both keys are gone, so the getters return true and 2, and AreUserSettingsAtDefaults returns true. For the position, SetPopupLocation with 120 and 340 leaves GetPopupLocationX at 120, GetPopupLocationY at 340 and GetDidEverMovePopup at true after one commit. ResetPopupLocation then brings them back to 0, 0 and false.

Edge cases: calling a reset when nothing was ever saved removes absent keys, which is harmless, and still returns the commit result. ResetPopupLocation reads 0, 0 afterwards. That is the same ambiguity the X getter already documents, and GetDidEverMovePopup reading false is how callers tell the difference. Passing any Context works, because the application context is used, which matches the header's note that only one Context ever matters.

Tests should pin down four things. After saving non-default values and resetting, each of the five getters returns its default and AreUserSettingsAtDefaults is true. The reset leaves the region, phone number, first-init time and analytics flag untouched. SetPopupLocation makes all three position values readable through the existing getters. ResetPopupLocation restores 0, 0 and false without touching the five settings.

@@ -2,13 +2,17 @@
  * Gives each app setting a typed static getter and setter over the SharedPrefsManager singleton,
  * so every value lands in the app's default SharedPreferences under the key strings below. Each
  * call passes a Context to GetInstance, but only the first Context ever passed is used. Each
- * setter commits its single value on its own, so paired values such as the popup X and Y are
- * written in two separate commits. Getters without an explicit default return 0, false or an empty
- * string for a key never saved.
+ * single-value setter commits its value on its own, so the popup X and Y written through
+ * SetPopupLocationX and SetPopupLocationY land in two separate commits. SetPopupLocation,
+ * ResetPopupLocation and ResetUserSettingsToDefaults instead write all of their keys in one
+ * commit, straight to the same default SharedPreferences. Getters without an explicit default
+ * return 0, false or an empty string for a key never saved or removed.
  */
 package com.melrador.businesspopup.helpers.sharedpreferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 public class MyStateSharedPreferences {
 
@@ -40,6 +44,38 @@
 
 	private static final String DID_EVER_MOVE_POPUP = "did_ever_movve_popup";
 
+	/**
+	 * Values the settings getters fall back to when their key was never saved or has been
+	 * removed by ResetUserSettingsToDefaults.
+	 */
+	private static final boolean DEFAULT_DISPLAY_POPUP_FOR_UNKNOWN_CALLERS = true;
+	private static final boolean DEFAULT_DISPLAY_POPUP_FOR_PHONEBOOK_CALLERS = true;
+	private static final boolean DEFAULT_ALLOW_DISCONNECT_WHILE_IN_A_CALL = false;
+	private static final int DEFAULT_NAMES_LAYOUT_INDEX = 2;
+	private static final int DEFAULT_WINDOW_TYPE_INDEX = 0;
+
+	/**
+	 * Keys the user edits on the settings screen. ResetUserSettingsToDefaults removes exactly
+	 * these; region, phone number, first init time, analytics and advertisement flags and the
+	 * business numbers update time are app state and are left alone.
+	 */
+	private static final String[] USER_SETTINGS_KEYS = {
+		DISPLAY_POPUP_FOR_UNKNOWN_CALLERS,
+		DISPLAY_POPUP_FOR_PHONEBOOK_CALLERS,
+		ALLOW_DISONNECT_WHILE_IN_A_CALL,
+		NAMES_LAYOUT_INDEX,
+		WINDOW_TYPE_INDEX
+	};
+
+	/**
+	 * Keys that together describe the saved popup position.
+	 */
+	private static final String[] POPUP_POSITION_KEYS = {
+		OUTGOING_POPUP_LOCATION_X,
+		OUTGOING_POPUP_LOCATION_Y,
+		DID_EVER_MOVE_POPUP
+	};
+
 	
 	/**
 	 * Returns 0 when nothing was ever saved, because GetLong takes no default.
@@ -56,7 +92,7 @@
 	//out going popop location x
 	public static int GetPopupLocationX(Context context){
 		// A stored 0 and a position that was never saved both read as 0; the DID_EVER_MOVE_POPUP
-		// flag is kept as a separate value.
+		// flag tells them apart, and SetPopupLocation writes it together with both coordinates.
 		int popupX = SharedPrefsManager.GetInstance(context).GetInt(OUTGOING_POPUP_LOCATION_X);
 		return popupX;
 	}
@@ -72,6 +108,28 @@
 	public static void SetPopupLocationY(Context context, int popupLocation_Y){
 		SharedPrefsManager.GetInstance(context).SaveIntPrefs(OUTGOING_POPUP_LOCATION_Y, popupLocation_Y);
 	}
+
+	/**
+	 * Stores both coordinates of the popup and marks it as moved in a single commit, so a reader
+	 * never sees a new X paired with an old Y, or a saved position while GetDidEverMovePopup
+	 * still reads false. Returns the result of the commit.
+	 */
+	public static boolean SetPopupLocation(Context context, int popupLocation_X, int popupLocation_Y){
+		SharedPreferences.Editor editor = GetDefaultPreferences(context).edit();
+		editor.putInt(OUTGOING_POPUP_LOCATION_X, popupLocation_X);
+		editor.putInt(OUTGOING_POPUP_LOCATION_Y, popupLocation_Y);
+		editor.putBoolean(DID_EVER_MOVE_POPUP, true);
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets the saved popup position in a single commit. Afterwards both coordinates read 0
+	 * and GetDidEverMovePopup reads false, as before the popup was ever moved. The settings
+	 * cleared by ResetUserSettingsToDefaults are not touched. Returns the result of the commit.
+	 */
+	public static boolean ResetPopupLocation(Context context){
+		return RemoveKeys(context, POPUP_POSITION_KEYS);
+	}
 	/**
 	 * Returns an empty string when no region was saved. Saving null removes the key, so a saved
 	 * null also reads back as an empty string.
@@ -129,7 +187,7 @@
 
 	public static boolean GetDisplayPopupForUnknownCallers(Context context){
 		// Defaults to true, so this setting is on until false is saved.
-		return SharedPrefsManager.GetInstance(context).GetBoolean(DISPLAY_POPUP_FOR_UNKNOWN_CALLERS,true);
+		return SharedPrefsManager.GetInstance(context).GetBoolean(DISPLAY_POPUP_FOR_UNKNOWN_CALLERS,DEFAULT_DISPLAY_POPUP_FOR_UNKNOWN_CALLERS);
 	}
 	public static void SetDisplayPopupForUnknownCallers(Context context, boolean displayPopupForUnknownCallers){
 		SharedPrefsManager.GetInstance(context).SaveBooleanPrefs(DISPLAY_POPUP_FOR_UNKNOWN_CALLERS, displayPopupForUnknownCallers);
@@ -140,7 +198,7 @@
 	 * Also defaults to true, unlike most boolean getters here, which default to false.
 	 */
 	public static boolean GetDisplayPopupForPhonebookCallers(Context context){
-		return SharedPrefsManager.GetInstance(context).GetBoolean(DISPLAY_POPUP_FOR_PHONEBOOK_CALLERS,true);
+		return SharedPrefsManager.GetInstance(context).GetBoolean(DISPLAY_POPUP_FOR_PHONEBOOK_CALLERS,DEFAULT_DISPLAY_POPUP_FOR_PHONEBOOK_CALLERS);
 	}
 	public static void SetDisplayPopupForPhonebookCallers(Context context, boolean displayPopupForPhonebookCallers){
 		SharedPrefsManager.GetInstance(context).SaveBooleanPrefs(DISPLAY_POPUP_FOR_PHONEBOOK_CALLERS, displayPopupForPhonebookCallers);
@@ -150,7 +208,7 @@
 	 * The explicit false gives the same result as the one-argument GetBoolean default.
 	 */
 	public static boolean GetAllowDisconnectWhileInACall(Context context){
-		return SharedPrefsManager.GetInstance(context).GetBoolean(ALLOW_DISONNECT_WHILE_IN_A_CALL,false);
+		return SharedPrefsManager.GetInstance(context).GetBoolean(ALLOW_DISONNECT_WHILE_IN_A_CALL,DEFAULT_ALLOW_DISCONNECT_WHILE_IN_A_CALL);
 	}
 	public static void SetAllowDisconnectWhileInACall(Context context, boolean allowDisconnectWhileInACall){
 		SharedPrefsManager.GetInstance(context).SaveBooleanPrefs(ALLOW_DISONNECT_WHILE_IN_A_CALL, allowDisconnectWhileInACall);
@@ -158,7 +216,7 @@
 
 	public static int GetNamesLayoutIndex(Context context){
 		// Falls back to index 2 when never saved, not the usual 0.
-		return SharedPrefsManager.GetInstance(context).GetInt(NAMES_LAYOUT_INDEX,2);
+		return SharedPrefsManager.GetInstance(context).GetInt(NAMES_LAYOUT_INDEX,DEFAULT_NAMES_LAYOUT_INDEX);
 	}
 	public static void SetNamesLayoutIndex(Context context, int namesLayoutIndex){
 		SharedPrefsManager.GetInstance(context).SaveIntPrefs(NAMES_LAYOUT_INDEX, namesLayoutIndex);
@@ -167,7 +225,7 @@
 
 	public static int GetPopupWindowTypeIndex(Context context){
 		// Defaults to 0. No range check is applied, so any saved int is returned as it is.
-		return SharedPrefsManager.GetInstance(context).GetInt(WINDOW_TYPE_INDEX,0);
+		return SharedPrefsManager.GetInstance(context).GetInt(WINDOW_TYPE_INDEX,DEFAULT_WINDOW_TYPE_INDEX);
 	}
 
 	public static void SetPopupWindowTypeIndex(Context context, int windowTypeIndex){
@@ -175,7 +233,8 @@
 	}
 
 	/**
-	 * Reads false until SetDidEverMovePopup stores true.
+	 * Reads false until SetDidEverMovePopup or SetPopupLocation stores true, and false again
+	 * after ResetPopupLocation.
 	 */
 	public static boolean GetDidEverMovePopup(Context context){
 		return SharedPrefsManager.GetInstance(context).GetBoolean(DID_EVER_MOVE_POPUP);
@@ -184,6 +243,44 @@
 	public static void SetDidEverMovePopup(Context context, boolean didEverMovePopup){
 		SharedPrefsManager.GetInstance(context).SaveBooleanPrefs(DID_EVER_MOVE_POPUP, didEverMovePopup);
 	}
+
+	/**
+	 * Puts every option of the settings screen back to its default in a single commit by
+	 * removing its key, so each getter falls back to its default again: popups for unknown and
+	 * phonebook callers on, disconnecting in a call off, names layout 2 and window type 0.
+	 * The popup position is kept; use ResetPopupLocation for that. Returns the result of the commit.
+	 */
+	public static boolean ResetUserSettingsToDefaults(Context context){
+		return RemoveKeys(context, USER_SETTINGS_KEYS);
+	}
+
+	/**
+	 * True when every option of the settings screen currently reads its default value, whether
+	 * because it was never saved or because the saved value equals the default.
+	 */
+	public static boolean AreUserSettingsAtDefaults(Context context){
+		return GetDisplayPopupForUnknownCallers(context) == DEFAULT_DISPLAY_POPUP_FOR_UNKNOWN_CALLERS
+				&& GetDisplayPopupForPhonebookCallers(context) == DEFAULT_DISPLAY_POPUP_FOR_PHONEBOOK_CALLERS
+				&& GetAllowDisconnectWhileInACall(context) == DEFAULT_ALLOW_DISCONNECT_WHILE_IN_A_CALL
+				&& GetNamesLayoutIndex(context) == DEFAULT_NAMES_LAYOUT_INDEX
+				&& GetPopupWindowTypeIndex(context) == DEFAULT_WINDOW_TYPE_INDEX;
+	}
+
+	/**
+	 * The same default SharedPreferences the SharedPrefsManager writes to, taken from the
+	 * application context so any Context passed in reaches the same file.
+	 */
+	private static SharedPreferences GetDefaultPreferences(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+	}
+
+	private static boolean RemoveKeys(Context context, String[] keys){
+		SharedPreferences.Editor editor = GetDefaultPreferences(context).edit();
+		for (String key : keys){
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 	
 	
 }
